CommonPopwindow takes a touchCancel argument that is meant to decide whether a tap outside the popup closes it. Passing false makes no difference today: on current Android versions the menu still disappears as soon as the user touches anywhere beside it. A screen that asks for a menu that stays put therefore cannot get one. With touchCancel false, a tap outside should leave the popup open and should not reach the screen underneath. The Back key and taps on the two entries must keep working, and popups created with touchCancel true must behave as they do now.

The constructor's touchCancel value goes to exactly one place, isOutsideTouchable, and the comment above that assignment says the value decides whether a tap outside the popup closes it. A few lines later isFocusable is set to true unconditionally. These two settings do not work together the way the comment assumes, and the promise is broken when touchCancel is false.

The cause lies in how PopupWindow treats a focusable window. isOutsideTouchable matters mainly for a window that is not focusable, because it asks the system to report touches that land elsewhere. A focusable popup is touch modal, so it receives every touch on the screen anyway, including those beyond its own bounds. On Android 6.0 and later, the popup's decor view dismisses the window when it gets an ACTION_DOWN outside its width and height. It does not consult isOutsideTouchable before doing so, which means that false has no effect.

Take a popup that is 300 pixels wide and 200 pixels high, created with touchCancel false. A press at x = -40, y = 60 is delivered to the popup, falls outside its bounds and dismisses it. That is the same result as with touchCancel true. With the new code, the press is recognised as outside because x is below 0, the touch interceptor returns true, and the decor view never handles the event, so the popup stays open.

The tempting one-line fix is to assign touchCancel to isFocusable as well. I reject it because it changes more than the outside tap. A popup that is not focusable does not receive the Back key, so the user loses the usual way out of the menu. Touches beside it would also go to the activity underneath, where they could press other controls while the menu is still showing. Turning off touch modality on a focusable window has that second problem too, and the public setter for it exists only on newer API levels.

PopupWindow already offers a suitable hook in setTouchInterceptor, which sees each touch event before the popup's own handling. I install an interceptor only when touchCancel is false. It consumes presses outside the bounds and lets everything else through. The window remains focusable for both values, so Back keeps its present meaning. When touchCancel is true no interceptor is set, and the settings applied in the init block are the same as today.

The interceptor has to decide per gesture and not per event. If it tested the coordinates of every event, a finger that goes down on an entry and slides off the popup would have its later events consumed, and the entry would never learn that the finger had left or been lifted. It could stay drawn as pressed. So OutsideTouchGuard takes its decision at ACTION_DOWN, keeps it in swallowing, and returns the same answer until the next ACTION_DOWN.

In the same 300 by 200 popup, a press at x = 120, y = 50 sets swallowing to false, and the event goes on to the entry under it. If the finger then moves to x = 350, the answer is still false, so the view handles the move as it does today. In the opposite direction, a press at x = 350 that slides to x = 120 stays swallowed to the end, and the content never sees a gesture whose beginning it missed.

The bounds are half open, as is usual for view coordinates. The values 0 up to but not including the width count as inside, and the height works the same way. For the example popup, x = 299 is inside and x = 300 is outside. The view passed to onTouch is the popup's own container and the event coordinates are relative to it, so no conversion to screen coordinates is needed. The state lives in the guard object and not in a property of CommonPopwindow. The init block can therefore create the guard without depending on the order in which properties are initialised.

I leave the null background alone. On releases before Android 6.0, a null background means that PopupWindow adds no container of its own, so neither the interceptor nor the built-in dismissal on an outside tap runs. With touchCancel false the popup thus already stays open there. Whether touchCancel true should work on those releases is a separate question, and giving the popup a background could alter its appearance.

Callers need no source change, because the constructor keeps its signature. ThemeMainHolder holds a CommonPopwindow in a nullable field, and it still has to be checked which value it passes. If it passes false, its menu will now stay open on an outside tap, which is the behaviour the argument describes. I also have to check that BasePopupWindow does not set a touch interceptor of its own, since a popup holds only one. The comments on the constructor and on the Builder's touchCancel setter should state the rule, so that nobody reads false as disabling Back.

A test should show the popup with touchCancel false, press outside it and assert that isShowing is still true, then press Back and assert that it is false. The same outside press with touchCancel true should close the popup. A further case should tap an entry with touchCancel false and expect one onItemClick call with the right position. Sending a press inside followed by a move outside directly to the interceptor would pin down that the decision is made once per gesture.

@@ -4,11 +4,15 @@
  * settings and wires both entries. Each click notifies the listener first and then dismisses the
  * popup. Only the first entry also reports a tracking event. The listener may be passed in the
  * constructor or replaced later through setOnItemClickListener.
+ *
+ * The popup is always focusable, so it receives the taps outside it as well. With touchCancel set to
+ * false those taps are swallowed and the popup stays open; the Back key is not affected by this.
  */
 package com.ai.theme
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +20,11 @@
 import com.ai.addxbase.view.BasePopupWindow
 import com.ai.addxvideo.track.other.TrackManager
 
+/**
+ * @param context activity whose layout inflater creates the menu
+ * @param touchCancel true if a tap outside the popup closes it, false if such a tap is ignored
+ * @param mListener receives the clicks on the two entries, may be null
+ */
 class CommonPopwindow constructor(context: Activity,touchCancel:Boolean, var mListener: OnItemClickListener?) :
     BasePopupWindow(context) {
 
@@ -28,10 +37,17 @@
         contentView =
             LayoutInflater.from(context).inflate(R.layout.main_add_device, null)
 
-        // touchCancel decides whether a tap outside the popup closes it.
+        // touchCancel decides whether a tap outside the popup closes it. The flag alone is not
+        // enough for false: a focusable popup gets the outside taps anyway and closes on them, so
+        // they have to be intercepted.
         this.isOutsideTouchable = touchCancel
+        if (!touchCancel) {
+            setTouchInterceptor(OutsideTouchGuard())
+        }
         // 设置背景
         setBackgroundDrawable(null);
+        // Focusable for both values of touchCancel, otherwise the Back key would not reach the
+        // popup and outside taps would go to the activity below it.
         isFocusable = true
         // Position 0; the tracking event is reported before the listener runs, so it is sent even
         // when mListener is null.
@@ -54,6 +70,30 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Touch interceptor that keeps the popup open when the user taps outside it. Gestures that
+     * start outside the popup are consumed, all others are handled by the popup as usual.
+     */
+    private class OutsideTouchGuard : View.OnTouchListener {
+
+        // Decided when a gesture starts and kept until the next one, so that a finger sliding
+        // across the edge of the popup never leaves its views with half a gesture.
+        private var swallowing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swallowing = !isInside(v, event)
+            }
+            return swallowing
+        }
+
+        // The event coordinates are relative to v, the container of the popup.
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            return event.x >= 0 && event.x < v.width
+                    && event.y >= 0 && event.y < v.height
+        }
     }
 
     interface OnItemClickListener {
@@ -80,6 +120,10 @@
             return this
         }
 
+        /**
+         * Stores whether a tap outside the popup closes it. False only concerns such taps, the
+         * Back key is not covered by this setting.
+         */
         fun touchCancel(touchCancel:Boolean) :Builder{
             this.touchCancel = touchCancel
             return this
